When the settings screen opens, the nine position boxes and the orientation radios do not show the position and orientation already stored from an earlier visit. The user sees no saved choice and has to pick again. The screen should open showing the stored choices.

Today initLayout looks up the nine position boxes and the orientation radio group and attaches listeners, but nothing in the code marks any of them as selected. The stored choices in HomeActivity._VerticalSide, _HorizontalSide and _SelectedOrientation are only ever written, in startCameraActivity, and never read back into the UI. The sticker preview already gets this treatment: initLayout and onResume rebuild it from HomeActivity._SelectedStickerRes. The position and orientation get nothing similar. So after a round trip to the camera the grid looks untouched, even though the next launch would silently reuse the old values.

The simplest fix is a small helper, called at the end of the checkbox setup in initLayout, that maps the stored values back onto the UI. For the boxes I reuse UncheckAllBoxes rather than calling setChecked directly. That keeps the invariant the rest of the screen relies on: exactly one box is checked and disabled, and the other eight are enabled. The index follows the same row-major mapping as startCameraActivity, row times 3 plus column. For orientation, 1 checks RadioHorizontal and 0 checks RadioVertical, which matches the mapping in startCameraActivity. Any other value leaves the group as the layout defines it.

Edge cases: if either side value lies outside 0..2, for example a never-initialised or odd value, nothing is checked and the current behaviour stays. The arithmetic assumes the HomeActivity fields are ints, which they probably are, since only int literals are assigned to them. Because the helper runs only from onCreate, it does not fight with the user's taps later. A test should start the activity with _VerticalSide 1 and _HorizontalSide 2 and check that only CenterRight is checked and disabled. It should also check that _SelectedOrientation 1 leaves RadioHorizontal checked.

Example: with _VerticalSide 1 and _HorizontalSide 2, the code today checks no box on open. With the helper, index 5, CenterRight, is checked and disabled, and pressing go writes the same 1 and 2 back. With _VerticalSide 0 and _HorizontalSide 0, TopLeft is checked, so startCameraActivity now takes its first branch instead of falling through with no box checked. The stored values stay the same.

@@ -452,6 +452,9 @@
 		{
 			checkBoxes[i].setOnClickListener(this);
 		}
+		
+		// Must run after the boxes and the radio group are looked up.
+		restoreSelections();
 	
 		// This is the container that onWAMSBannerReady fills.
 		BannerLayout = findViewById(R.id.adsdkContent); 
@@ -477,6 +480,26 @@
 		_GalleryStickersOn = false;		
 		// Stores the 1-based number, so onResume and initLayout build the same drawable name.
 		HomeActivity._SelectedStickerRes = position + 1;
+	}
+
+	// Shows the position and orientation already stored in HomeActivity, using the same mapping as
+	// startCameraActivity. Values out of range leave the boxes and radios as the layout defines them.
+	private void restoreSelections()
+	{
+		if (HomeActivity._SelectedOrientation == 1)
+		{
+			_OrientationRG.check(R.id.RadioHorizontal);
+		}
+		else if (HomeActivity._SelectedOrientation == 0)
+		{
+			_OrientationRG.check(R.id.RadioVertical);
+		}
+		
+		if (HomeActivity._VerticalSide >= 0 && HomeActivity._VerticalSide < 3
+				&& HomeActivity._HorizontalSide >= 0 && HomeActivity._HorizontalSide < 3)
+		{
+			UncheckAllBoxes(checkBoxes[HomeActivity._VerticalSide * 3 + HomeActivity._HorizontalSide].getId());
+		}
 	}
 
 	// Checks and locks the box with the given id, unchecks and enables all others
